The ingestor tests check the sign of a negative declination only with -62:41:44.96, where the degrees field is itself nonzero. A declination just south of the equator, such as -00:30:00.0, where the minus sign sits on a zero degrees field, is never checked. If it were read as positive, the target would be stored in the wrong hemisphere without any test noticing. The tests should pin this case.

At the moment every target file in this test class comes from writeTarget, and that helper hard-codes the line "DEC = -62:41:44.96". The only sign assertion expects -(62 + 41/60 + 44.96/3600), about -62.69582. Its comment makes the point that the minus applies to the whole value. That checks one failure mode: adding positive minutes and seconds to a negative degree count. It does not check the other common one, where the sign is taken from the parsed degrees field. When the degrees are "-00", that field parses to 0, or to -0.0, which is not below zero. The sign then disappears, and nothing in the current cases would catch it.

Take "-00:30:00.0" as an example. The correct decimal value is -0.5. A converter that reads the sign from the numeric degrees field sees 0, treats the value as positive, and produces +0.5. Take "-00:00:36.0" as a second example. The correct value is -0.01, and the same converter gives +0.01. With the present file, both mistakes pass unnoticed, because the test never writes a declination like either of these. With the new case, both must come out negative on the observation row.

I want the declination to be a parameter of the target file, and I don't want to touch the existing tests. So I keep the three-argument writeTarget as a delegate that passes the current "-62:41:44.96", and I add a four-argument form that takes the DEC text. The existing tests keep writing exactly the same file content, and the comment about -62.69582 stays true. I also considered writing a separate target file by hand in the new test, but that would duplicate the path layout under odf.dir/rev/obsId and the other keys (RA, PA, START, END, DURATION) that the ingestor probably needs. Threading one string through the helper is smaller and keeps the layout in one place.

The new test uses observation ids ending in 02, so the missing qcheck summary is not a factor. The second existing test already shows that such ids reach FINISHED without one. I use a revolution, 2347, and ids that the other tests do not use, so the rows and files of different tests cannot mix. The test covers both a zero-degree value with nonzero minutes (expected -0.5) and one with zero degrees and zero minutes (expected -0.01). That way a sign lost from either leading field is caught. Each ingest also asserts FINISHED first, so a failure in parsing shows up as a status problem and not as a confusing null value.

The tolerance stays at 1e-9, as in the existing assertions. Both expected values are exact decimal results of the sexagesimal inputs, so there is no rounding slack to argue about.

@@ -76,11 +76,33 @@
 		assertTrue(e.getMessage().startsWith("No file found for pattern [*_qcheck.sum]"));
 	}
 
+	@Test
+	public void declinationJustSouthOfTheEquatorKeepsItsSign() throws Exception {
+		// With zero degrees the minus sign sits only on "-00", which parses to zero, so the sign
+		// must still be applied to the minutes and seconds: -00:30:00.0 gives -0.5, not +0.5.
+		writeTarget("2347", "0123470102", false, "-00:30:00.0");
+		IngestQueueTO minutes = ingest("ODF_CHECK", "0123470102", "2347", OdfCheckIngestor::new);
+		assertEquals("FINISHED", status(minutes.getIngestQueueOid()));
+		assertEquals(-0.5, ((ObservationTO) standIn.getRow("observation", "0123470102")).getDecNom(), 1e-9);
+
+		// With zero degrees and zero minutes only the seconds carry the value: -00:00:36.0 gives
+		// -36/3600 = -0.01.
+		writeTarget("2347", "0123470202", false, "-00:00:36.0");
+		IngestQueueTO seconds = ingest("ODF_CHECK", "0123470202", "2347", OdfCheckIngestor::new);
+		assertEquals("FINISHED", status(seconds.getIngestQueueOid()));
+		assertEquals(-0.01, ((ObservationTO) standIn.getRow("observation", "0123470202")).getDecNom(), 1e-9);
+	}
+
 	private static void writeTarget(String revolution, String observationId, boolean qcheck) throws Exception {
+		writeTarget(revolution, observationId, qcheck, "-62:41:44.96");
+	}
+
+	private static void writeTarget(String revolution, String observationId, boolean qcheck, String dec)
+			throws Exception {
 		File dir = new File(ConfigProperties.getProperty("odf.dir"), revolution + "/" + observationId);
 		// Start and end use a colon between date and time, unlike the ISO times in the ODF
 		// summary.
-		write(new File(dir, revolution + "_" + observationId + "_target.txt"), "RA = 15:58:18.82\nDEC = -62:41:44.96\n"
+		write(new File(dir, revolution + "_" + observationId + "_target.txt"), "RA = 15:58:18.82\nDEC = " + dec + "\n"
 				+ "PA = 12:30:00.0\nTarget = LP Vul\nSTART = 2012-03-20:00:41:31\nEND = 2012-03-20:01:15:19\nDURATION = 2028\n");
 		if (qcheck) {
 			write(new File(dir, revolution + "_" + observationId + "_qcheck.sum"), "CHECK_DATE = 2012-03-21 10:00:00.123\n");
